Banner placement by position only understands digit codes such as "2;0", which is hard to read and easy to get wrong from a Unity script. Callers should also be able to write readable names such as "right;top" or "center;bottom", case-insensitively. Existing digit strings must keep working exactly as today.

parsePosition splits the string on ";" and reads only the first character of each part. The vertical part is read from strPosArr[1] and the horizontal part from strPosArr[0]. Each character is then switched on '0', '1' and '2'. Any other character returns Pair.create(null, null). The provider later turns those nulls into a NullPointerException from parseGravityString. So a caller who writes "right;top" gets 'r' and 't', falls into the default branch, and the call fails. The game code has to remember that 2 means right on one axis and bottom on the other.

I want names accepted without touching the digit path. The smallest way is to turn each part into the same digit character before the existing switches run. A new private helper trims and lower-cases the part. It compares the part with an axis-specific start name, then "center", then an axis-specific end name, and returns '0', '1' or '2'. For anything else it returns part.charAt(0), the character the current code reads. I chose this over adding name cases to the two switches, which would mean duplicate case labels and only first-character matching. With the helper, the switches, the null fallback and the order of parsing all stay as they are. The vertical axis uses "top"/"bottom" and the horizontal axis uses "left"/"right", so "left" in the vertical slot still falls to 'l' and yields nulls, as it does today.

Edge cases: an empty horizontal part still throws StringIndexOutOfBoundsException from charAt(0), because "" matches no name. A missing ";" still throws on strPosArr[1]. " 2" is not trimmed on the digit path, so it still gives ' ' and nulls. "0;3" still yields nulls, so the existing assertThrows around showBannerAtPosition holds. The comment in showBannerAtPosition and the format comment in parsePosition need to mention names. A test should check that "right;top" and "RIGHT;Top" produce the same call as "2;0", and that "center;center" behaves like "1;1".

Examples: "2;0" gives (RIGHT, TOP) today and after the change. "right;bottom" gives (null, null) and a NullPointerException today. After the change it gives (RIGHT, BOTTOM).

@@ -270,8 +270,8 @@
      * @param position - position on the screen (horizontal;vertical)
      */
     public static void showBannerAtPosition(final Activity activity, String position){
-        // A position digit outside 0-2 yields nulls, which makes the provider throw
-        // NullPointerException from parseGravityString.
+        // A position digit outside 0-2, or an unknown name, yields nulls, which makes the
+        // provider throw NullPointerException from parseGravityString.
         Pair<String, String> res = parsePosition(position);
         AdToAppBannerProvider.showBannerAtPosition(activity, res.first, res.second);
     }
@@ -357,13 +357,30 @@
         return Pair.create(width, height);
     }
 
+    /**
+     * Maps a position name to its digit, ignoring case and surrounding spaces, so "left;bottom"
+     * reads like "0;2". Anything else falls back to its first character.
+     */
+    private static char positionDigit(String part, String startName, String endName)
+    {
+        String name = part.trim().toLowerCase();
+        if(name.equals(startName))
+            return '0';
+        if(name.equals("center"))
+            return '1';
+        if(name.equals(endName))
+            return '2';
+        return part.charAt(0);
+    }
+
     private static Pair<String, String> parsePosition(String position)
     {
-        // Format is "horizontal;vertical", and only the first character of each part is read:
-        // "2;0" gives (RIGHT, TOP). A missing ";" or an empty part throws.
+        // Format is "horizontal;vertical". Each part is either a digit, of which only the first
+        // character is read, or a name: "2;0" and "right;top" both give (RIGHT, TOP).
+        // A missing ";" or an empty part throws.
         String[] strPosArr = position.split(";");
-        Character verticalPosition = strPosArr[1].charAt(0);
-        Character horizontalPosition = strPosArr[0].charAt(0);
+        Character verticalPosition = positionDigit(strPosArr[1], "top", "bottom");
+        Character horizontalPosition = positionDigit(strPosArr[0], "left", "right");
 
         String yPos;
         String xPos;
